An OAuth parameter set holds the authorisation address and the client id only as separate values, so Java code that opens the sign-in page must join and escape them itself. Let the object supply the address with its client id included, leaving stored values and existing callers unaffected.

The constructor stores pUrlAuth and pClientId in two independent fields, exactly as received, and does nothing to relate them. An authorisation request needs both together, with the id carried in the standard client_id query parameter. Code that wants such an address has to choose the separator and escape the id by hand, and that is easy to get subtly wrong. This class already holds both halves, so it is the natural place to combine them.

I prefer a separate public method to changing what the constructor puts in urlAuth. UserAuthApi builds these objects in loadOAuthParametres, and whatever reads the address afterwards probably expects the configured text. Rewriting the field would also leave it stale if the client id changed later, whereas computing the result on demand always uses the current fields. For escaping I use the standard URLEncoder with UTF-8, which needs two java imports. Its checked exception cannot realistically occur, because every Java platform supports UTF-8, so I turn it into an IllegalStateException and spare callers a throws clause.

With an address of "/auth" and an id of "abc:1", the constructor today simply keeps those two strings, and nothing joins them. The new method gives "/auth?client_id=abc%3A1". With "/auth?scope=mail" and the same id it gives "/auth?scope=mail&client_id=abc%3A1", since a query is already open.

The constructor accepts null for either string, so a missing or empty address or id makes the method return the address as it stands. An address that already carries client_id also comes back unchanged, because OAuth forbids repeating a parameter. I look for the name right after a question mark or an ampersand, so a parameter such as old_client_id is not mistaken for it. I leave fragments alone, as an authorisation endpoint must not have one. A test should pin down both separators, the escaping, the client_id already present and the null and empty cases, and check that the stored address is untouched after the call.

@@ -17,6 +17,9 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.types.WDEntier8;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @WDTypeName(name = "gpwOAuthParam\u00e8tres")
 public class WDGPWOAuthParametres extends WDObjetPOO
@@ -226,6 +229,26 @@
    	nom = pNom;
    	urlAuth = pUrlAuth;
    	clientId = pClientId;
+   }
+
+   /**
+    * Gives the authorisation address with the client id as its client_id query parameter. The
+    * address comes back as stored when either value is missing or client_id is already present.
+    */
+   public String getUrlAuthAvecClientId()
+   {
+   	if (urlAuth == null || urlAuth.isEmpty() || clientId == null || clientId.isEmpty()
+   			|| urlAuth.contains("?client_id=") || urlAuth.contains("&client_id="))
+   		return urlAuth;
+   	try
+   	{
+   		String separateur = urlAuth.indexOf('?') < 0 ? "?" : "&";
+   		return urlAuth + separateur + "client_id=" + URLEncoder.encode(clientId, "UTF-8");
+   	}
+   	catch (UnsupportedEncodingException e)
+   	{
+   		throw new IllegalStateException(e);
+   	}
    }
 
  	private static void decodeAllStrings() {
